Once the user taps set or change PIN and passes the master password check, the button panel disappears and the PIN pad takes its place. From then on the screen offers no way back. The pad only goes away after two matching PINs are saved, so someone who changes their mind must either commit to a new PIN or leave the screen. Add a cancel action that is available only while the PIN pad is open. It should close the pad, forget any half-entered PIN, leave the stored PIN as it was, and bring the buttons back.

Today the flow is one-way. The set and change cases in clickListener both call checkPassword. On success they call showPinEntry, which hides the soft keyboard, sets pinButtonsView to GONE and makes the pin pad VISIBLE. The only code that reverses this is the matching-PIN branch of pinListener. That branch stores the PIN through AppLock.setPassword, flags settings sync, clears enteredPin, shows pinButtonsView again and hides the pad. A mismatch only clears enteredPin, resets the pad to the "no match" prompt and keeps it on screen. Nothing in this fragment lets the user step back out of PIN entry.

Take an example. The user taps change, types the correct master password, then enters 1234. Now enteredPin is "1234" and the pad shows the repeat prompt. If they decide to keep their old PIN, their only choices are to finish with a second 1234, which overwrites the old PIN, or to leave the screen. The buttons do not come back while they stay here.

The fragment has no cancel button in its layout, and I want to keep this change inside the class. The fragment already manages its options menu: onCreate calls setHasOptionsMenu(false). That points to a natural place for a cancel action. I switch the options menu on when the pad opens and off when it closes. Then the action shows only while it means something. Toggling setHasOptionsMenu on an added fragment makes the host invalidate its menu, so I don't need to invalidate anything by hand.

The label uses android.R.string.cancel. That string comes with the platform and is already localised, so I don't need a new string resource for one word. The item id is a private constant in the fragment, since only this class adds and handles the item. I ask for SHOW_AS_ACTION_ALWAYS so the action appears in the bar and not in an overflow menu the user might never open. The hosting activity is probably an AppCompat activity with an action bar, because it is driven through its support fragment manager. That still has to be checked on a device, but the menu calls I use are the plain framework ones either way.

Closing the pad should behave the same whether it happens after a save or after a cancel. So I pull the closing steps out of pinListener into a hidePinEntry method next to showPinEntry. It clears enteredPin, shows pinButtonsView, hides the pad and turns the options menu off again. The success branch of pinListener then calls hidePinEntry where it used to do the reset and visibility swap inline.

The order in the success branch stays the same: store, mark sync, close the pad, updateButtons, toast, recordUnlockTime. Only the closing step gains the menu toggle. The javadoc on showPinEntry says pinListener reverses the swap once a PIN is saved. That would no longer be the whole truth, so I change it to point at hidePinEntry and to mention both paths.

I could have added a back-press hook instead. But the fragment has no back handling of its own, and I don't know what BaseFragment offers there. Wiring into the activity's back key would spread the change beyond this file. The options menu needs only standard fragment callbacks: onCreateOptionsMenu to add the item and onOptionsItemSelected to react to it. Anything that isn't our item goes to super, so other menu handling keeps working.

Cancel needs no AppLock or DriveSyncUtils calls, because nothing has been stored yet. In the set flow there is still no PIN. In the change flow the old PIN stays. The buttons come back exactly as updateButtons last left them, because the PIN state has not changed.

The master password field was cleared when checkPassword succeeded. So after a cancel the user has to type the password again before trying set or change once more. That keeps every attempt gated by the password, which is how the screen is meant to work.

There is one edge case around view recreation. onCreateView always starts with the pad hidden. If the fragment instance survives but its view is rebuilt while the menu was on, the cancel action would show with no pad on screen. So onCreateView also calls setHasOptionsMenu(false) next to hiding the pad, and the menu state always follows the pad's visibility.

A stale enteredPin left behind in that case does no harm. The set and change cases both reset it to "" before they attach the listener.

Here is the example again with the change in place. After the user enters 1234 in the change flow, they tap cancel. enteredPin becomes "", the pad is GONE, pinButtonsView is VISIBLE with change and remove showing, the cancel item leaves the bar, and AppLock still holds the old PIN.

Here is the other path: enter 1234, then 1234. This saves the PIN as before and closes the pad through the same hidePinEntry, so the cancel action also disappears.

A test should cover four things. The cancel item is absent when the screen opens. It appears after a successful set or change tap. Selecting it restores the button panel and leaves AppLock.hasPassword unchanged. A later set starts from the "enter new PIN" prompt and does not compare against the abandoned first entry.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +90,9 @@
         }
     }
 
+    /** Menu id of the cancel action offered while the PIN pad is open. */
+    private static final int MENU_CANCEL_PIN = 1;
+
     /**
      * Holds the first PIN while waiting for the repeat entry; an empty value means no first entry
      * has been taken yet.
@@ -106,10 +112,7 @@
                     AppLock.setPassword(getActivity(), enteredPin);
                     DriveSyncUtils.markSettingsSyncNeeded(getActivity());
 
-                    enteredPin = "";
-
-                    getView().findViewById(R.id.pinButtonsView).setVisibility(View.VISIBLE);
-                    pinView.setVisibility(View.GONE);
+                    hidePinEntry();
 
                     updateButtons(getView());
 
@@ -127,7 +130,8 @@
 
     /**
      * Hides the soft keyboard opened for the password field, then swaps the button panel for the
-     * PIN pad; pinListener reverses the swap once a PIN is saved.
+     * PIN pad and offers the cancel action; hidePinEntry reverses the swap once a PIN is saved or
+     * the user cancels.
      */
     private void showPinEntry() {
         EditTextWithMessages masterPassword = (EditTextWithMessages)getView().findViewById(R.id.app_pin_password_field);
@@ -137,6 +141,18 @@
         final PinInputView pinView = (PinInputView)getView().findViewById(R.id.pinInputView);
         getView().findViewById(R.id.pinButtonsView).setVisibility(View.GONE);
         pinView.setVisibility(View.VISIBLE);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts the button panel back in place of the PIN pad, forgets any first PIN entry and removes
+     * the cancel action. Nothing is stored here, so a cancel leaves the current PIN as it was.
+     */
+    private void hidePinEntry() {
+        enteredPin = "";
+        getView().findViewById(R.id.pinButtonsView).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.pinInputView).setVisibility(View.GONE);
+        setHasOptionsMenu(false);
     }
 
     /**
@@ -159,6 +175,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is only switched on while the PIN pad is open, so the cancel action never
+        // shows next to the set, change and remove buttons.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_PIN, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_PIN) {
+            hidePinEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,6 +208,8 @@
         updateButtons(root);
         // The PIN pad starts hidden; showPinEntry reveals it.
         root.findViewById(R.id.pinInputView).setVisibility(View.GONE);
+        // A rebuilt view starts without the pad, so the cancel action must not linger either.
+        setHasOptionsMenu(false);
         return root;
     }
 }
